The sticker sharing test says it proves that the shared image is the composed layout, but it only compares the saved image's width and height with the layout's. A blank image of the right size, or one that lacks the sticker, would pass. The test also shares right after the drag, without making sure the sticker has a size on screen, so the image may hold no sticker at all. The test should fail unless the shared image really shows the picked photo with the sticker where it was dragged. All existing checks should stay.

The end of this test decodes the saved file, asserts that it is not null, and asserts that its width and height equal those of selfieLayout. The comment above that last assertion concludes from the size that the file is the composed layout and not the 40 by 30 photo alone. Only the second half of that conclusion holds. A matching size rules out the raw photo, but it says nothing about what was drawn, so the central promise of the test is not checked.

A concrete case shows the gap. Suppose the share action creates a bitmap of the layout's size and never draws into it. The decoded image is not null and has the expected width and height, so the present lines pass. The same happens when the photo is drawn but the sticker is missing, or when the sticker is drawn at its position before the drag.

There is a second problem, in the order of events. After the sticker is found as the second child, the touch events are dispatched at once, the translation is checked, and the share action is performed. Nothing in that stretch lets the main looper run, and a newly added child gets its bounds only in a layout pass, which Android posts to that looper. The translation can be read from a view of zero size, so the drag assertion does not notice. If the share action draws the layout synchronously, which I have to assume is possible, the image has no sticker in it. So the test has to wait until the sticker has a width and a height before it touches it. That is also closer to real use, because a finger can only land on a view that has bounds. waitUntil is the right tool, as it probably idles the looper between polls.

For the content check I want an expected picture that does not depend on the layout file or on the sticker's artwork. The test has the live selfieLayout, so it can render that view into its own bitmap just before sharing. Rendering it once with the sticker invisible and once with it visible gives two pixel arrays of the same size. The positions where they differ are the places where the sticker shows. I use INVISIBLE and not GONE, so that hiding the sticker needs no new layout, and I restore VISIBLE before the share action runs.

The obvious alternative is to read one pixel in the centre of the saved image and expect blue, or to read one pixel under the sticker. Both guess at geometry: the sticker may cover the centre, and a single point of the sticker may be transparent. Deriving the positions from the two renderings avoids those guesses. It also lets me select the photo's area as every position that is still exactly Color.BLUE when the sticker is visible.

Comparing the saved pixels for exact equality would be too strict. These lines do not say which format the file is saved in, and a lossy one changes colours slightly, most of all around the sticker's edges. I therefore take the mean squared colour distance over a set of positions and allow 32 levels per channel, which is 3 * 32 * 32 = 3072. Compression noise should stay well below that bound, while a missing photo or sticker should land far above it. Alpha is left out of the distance, since a format without transparency cannot keep it.

The blank image now fails. At a photo position the expected colour is (0, 0, 255) and a blank pixel decodes to (0, 0, 0), so the squared distance is 255 * 255 = 65025, far more than 3072. For a missing sticker, take a pure red sticker pixel over the blue photo. The image holds blue where red is expected, which gives 65025 + 65025 = 130050, and the sticker assertion fails. A correct lossless image gives 0 for both sets.

Checking the sticker's positions against the rendering made after the drag also covers the drop position. If the image shows the sticker where it was before the drag, part of the dragged area holds the photo's blue instead of the sticker's colour. For a sticker of ordinary size and contrast, that raises the mean well over the bound. A comparison that only asked whether the image is nearer to the rendering with the sticker than to the one without it would let a large overlapping sticker through.

Two edge cases need care. If either set of positions is empty, the content check has nothing to examine, so the test asserts first that both the sticker and the photo show up in its own rendering. The message then points at the layout and not at the saved file. The size assertion must also stay ahead of the pixel comparison, because the positions are indices into arrays that only line up when both images have the same dimensions.

The existing assertions all remain, including the null check and the translation of 30 by 20. Two comments need correcting along the way. The header says the test can check the photo's colour and the saved image's size, and it should now mention the image's content. The comment on the size assertion should claim only that the size rules out the bare photo. The rendering and the distance become small private helpers, so the scenario itself still reads from top to bottom.

@@ -2,8 +2,8 @@
  * Drives StickersFragment from start to finish: a gallery pick answered with a generated photo, a
  * sticker dropped on it and dragged, and the share action whose chooser carries the composed
  * image. Native graphics mode makes bitmaps hold real pixels, so the test can check the photo's
- * colour and the saved image's size. The sticker is added only after the selfie shows the picked
- * photo.
+ * colour, and the saved image's size and content. The sticker is added only after the selfie shows
+ * the picked photo, and dragged only after it has been laid out.
  */
 package com.sollezo.teams.ui.stickers
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -87,12 +89,26 @@
         assertEquals(2, selfieLayout.childCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fabUndo).visibility)
         val sticker = selfieLayout.getChildAt(1)
+        // The new child has no size until the next layout pass, and a view without a size would be
+        // missing from the composed image.
+        waitUntil { sticker.width > 0 && sticker.height > 0 }
         val now = SystemClock.uptimeMillis()
         // Both events share the same down time. The move from (10, 10) to (40, 30) gives the
         // asserted translation of 30 by 20.
         sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40f, 30f, 0))
         assertEquals(30f to 20f, sticker.translationX to sticker.translationY)
+
+        // The layout is rendered without and with the dragged sticker. The pixels that differ are
+        // the sticker's, and those still blue with the sticker in place are the photo's.
+        sticker.visibility = View.INVISIBLE
+        val withoutSticker = pixelsOf(render(selfieLayout))
+        sticker.visibility = View.VISIBLE
+        val withSticker = pixelsOf(render(selfieLayout))
+        val stickerPixels = withSticker.indices.filter { withSticker[it] != withoutSticker[it] }
+        val photoPixels = withSticker.indices.filter { withSticker[it] == Color.BLUE }
+        assertTrue("the layout shows the sticker", stickerPixels.isNotEmpty())
+        assertTrue("the layout shows the photo", photoPixels.isNotEmpty())
 
         // Share sends the composed image.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(0, 0)
@@ -111,8 +127,28 @@
         // Pictures dir, and the composed image is read back from there.
         val image = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shared.lastPathSegment!!).inputStream().use(BitmapFactory::decodeStream)
         assertNotNull(image)
-        // The saved image matches the layout's pixel size, which shows it is the composed layout
-        // and not the 40 by 30 photo alone.
+        // The saved image matches the layout's pixel size, so it is not the 40 by 30 photo alone.
         assertEquals(selfieLayout.width to selfieLayout.height, image.width to image.height)
+        // It also shows what the layout showed. The tolerance of 32 levels per colour channel
+        // leaves room for lossy compression, but not for a missing photo or sticker.
+        val tolerance = 3.0 * 32 * 32
+        val saved = pixelsOf(image)
+        assertTrue("the shared image shows the photo", meanSquaredDistance(photoPixels, saved, withSticker) < tolerance)
+        assertTrue("the shared image shows the dragged sticker", meanSquaredDistance(stickerPixels, saved, withSticker) < tolerance)
     }
+
+    private fun render(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** The mean squared RGB distance between two images, taken over the given pixel indices only. */
+    private fun meanSquaredDistance(indices: List<Int>, actual: IntArray, expected: IntArray): Double =
+        indices.map {
+            val red = Color.red(actual[it]) - Color.red(expected[it])
+            val green = Color.green(actual[it]) - Color.green(expected[it])
+            val blue = Color.blue(actual[it]) - Color.blue(expected[it])
+            red * red + green * green + blue * blue
+        }.average()
 }
